The waits in the accounting UI tests are fragile. The polling helper silently gives up after about five seconds, so a dialog that never reaches the expected state is reported by whatever assertion comes next, as a confusing value mismatch. One test also relies on two fixed 300 ms pauses that are either wasted time or too short on a loaded machine.

A wait that runs out should fail at once and say what it was waiting for. The fixed pauses should become real waits. Slower machines should be able to allow more time through an `accounting.test.timeout` system property, given in milliseconds.

Today the helper `until` runs its condition on the event thread up to 100 times, sleeping 50 ms between checks, and then returns whether or not the condition ever became true. Its comment states this openly: the assertion that follows is expected to report the failure. That works only when the next assertion happens to read the same state. Even then the message describes a wrong value, not a timeout.

In the export test, if Close never becomes enabled, the loop ends after about five seconds. The next line then compares the status label with "3 of 3 transactions exported." The failure reads as a wrong status text, when the real problem is that the export never finished.

The setup test is worse. It waits for `AccountingDefaultStepCreateRdb` to appear, and if it never does, the `assertTrue` on the next line calls `isSelected()` on a null result from `find`. The failure is then an exception thrown out of `onEdt`, with nothing saying the defaults step never showed.

The test for choosing existing accounts does not use `until` at all for its two critical moments. It sleeps 300 ms before reading the connect dialog's `lblStatus`, and another 300 ms after clicking Close before reading the wizard's `lblError`. On a fast machine most of that time is wasted. On a slow one, 300 ms may be too short, and the test fails for no reason in the code under test.

I want one waiting mechanism that fails by itself, with a description of what it awaited. The time limit should be adjustable without editing the file. I considered keeping the silent variant next to a failing one, but every present caller is better served by failing. Every wait is followed by a step that depends on it, so a timeout is always a real failure. `until` is private, so giving it a leading description parameter breaks nothing outside this class.

The loop changes from counting iterations to comparing against a deadline: it remembers `System.currentTimeMillis() + TIMEOUT` and keeps polling until the condition is true. After a false check, once the deadline has passed, it calls `fail` with "Timed out after " plus the timeout, " ms waiting for " and the description. Otherwise it sleeps `POLL_INTERVAL`, which stays at 50 ms.

A deadline is the right basis because each check takes an event-thread round trip. Counting iterations made the real limit drift above five seconds whenever the event thread was busy. A deadline keeps the limit at what the property says.

`TIMEOUT` comes from `Long.getLong("accounting.test.timeout", 5000L)`, so the default matches today's roughly five seconds. A missing or unparsable property falls back to 5000. A value of 0 means a single check followed by an immediate failure if the condition is false, which is a sensible reading of "no waiting". `fail` needs a new static import next to the other JUnit assertions.

The callers then get descriptions. The export test waits for "the export to finish" on the enabled state of the button, which is still looked up once. The setup test waits for the defaults step to show its create option. The existing-accounts test waits for the choose option as well.

The two sleeps become waits. The first waits until the connect dialog's status contains "could not open". I read it through `String.valueOf`, so a null label text simply counts as not yet there instead of throwing. The second waits, after Close, until the wizard's error label holds non-null, non-empty text. I check null explicitly here because `String.valueOf` would turn null into the non-empty "null" and end the wait too early.

The existing `assertTrue` on the status text and the `assertEquals` on "Solve the issues for connecting to QuickBooks and retry." stay exactly as they are. The waits only decide when to look, and the assertions still decide what is correct, so no check is loosened. The comments on the export and setup tests each gain a clause so they describe the failing waits truthfully, the comment on the existing-accounts test's pauses is rewritten, and the comment on the helper is rewritten.

Two examples show the difference. With no property set and a Close button that never enables, the present code returns after its 100 polls, and the test fails on the status label comparison. The new code fails with "Timed out after 5000 ms waiting for the export to finish." With `-Daccounting.test.timeout=20000` on a slow build machine, the same wait allows up to 20 seconds before failing. In the connect-dialog case, if the dialog reports the unopened file after 80 ms, the present code still sleeps the full 300 ms. The new code continues after the first check that sees the text, which is at most about 50 ms later. If it reports after 400 ms, the present code reads the label too early and fails on the `assertTrue`, while the new code simply waits.

What the tests pin down stays the same: the same messages, the same server state and the same posted ids. The only behavioural differences are when they fail and how they say so. The wait names its cause, and a slow UI no longer looks like a wrong value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Swing.click;
 import static testsupport.Swing.find;
 import static testsupport.Swing.run;
@@ -49,6 +50,16 @@
     private EVEManager eveManager;
     private JFrame frame;
 
+    /**
+     * How long until keeps polling before it fails, in milliseconds: five seconds by default, or
+     * the value of the accounting.test.timeout system property so slower machines can give the
+     * dialogs more time.
+     */
+    private static final long TIMEOUT = Long.getLong("accounting.test.timeout", 5000L);
+
+    /** The pause between two polls of a condition, in milliseconds. */
+    private static final long POLL_INTERVAL = 50;
+
     @Before
     public void connect() throws Exception
     {
@@ -84,14 +95,19 @@
     }
 
     /**
-     * Polls the condition on the event thread up to 100 times, 50 ms apart, so about five seconds
-     * at most; it returns without failing if the condition never turns true, and the assertion
-     * that follows then reports the failure.
-     */
-    private static void until(java.util.concurrent.Callable<Boolean> done) throws Exception
-    {
-        for(int i = 0; i < 100 && !Swing.onEdt(done); i++)
-            Thread.sleep(50);
+     * Polls the condition on the event thread, POLL_INTERVAL ms apart, until it turns true. If it
+     * is still false once TIMEOUT ms have passed, the test fails with a message naming what was
+     * awaited, so a timeout is reported as such instead of by whichever assertion follows.
+     */
+    private static void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while(!Swing.onEdt(done))
+        {
+            if(System.currentTimeMillis() >= deadline)
+                fail("Timed out after " + TIMEOUT + " ms waiting for " + what + ".");
+            Thread.sleep(POLL_INTERVAL);
+        }
     }
 
     /**
@@ -110,8 +126,9 @@
         start(() -> ExportManager.export(eveManager, frame));
         TableProgressDialog dialog = Swing.waitFor(TableProgressDialog.class);
         // The button is looked up once and only its enabled state is polled; the export is taken
-        // as finished once Close is enabled, and all three transactions must then be posted.
-        until(find(dialog, "btnClose", JButton.class)::isEnabled);
+        // as finished once Close is enabled, the wait fails if it never is, and all three
+        // transactions must then be posted.
+        until("the export to finish", find(dialog, "btnClose", JButton.class)::isEnabled);
         assertEquals("3 of 3 transactions exported.", Swing.onEdt(() -> find(dialog, "lblStatus", JLabel.class).getText()));
         click(dialog, "btnClose");
         assertEquals(List.of(), unposted());
@@ -157,10 +174,10 @@
         FBWizard wizard = Swing.waitFor(FBWizard.class);
         click(wizard, "btnNext");
         // clickLater is used where the click leads to a dialog or step the test must wait for;
-        // until then waits for the defaults step's radio button to appear, and the create option
-        // must be selected by default.
+        // until then waits for the defaults step's radio button to appear, failing if it never
+        // does, and the create option must be selected by default.
         Swing.clickLater(wizard, "btnNext");
-        until(() -> find(wizard, "AccountingDefaultStepCreateRdb", JRadioButton.class) != null);
+        until("the defaults step's create option", () -> find(wizard, "AccountingDefaultStepCreateRdb", JRadioButton.class) != null);
         assertTrue(Swing.onEdt(() -> find(wizard, "AccountingDefaultStepCreateRdb", JRadioButton.class).isSelected()));
         click(wizard, "btnNext");
         // Next must be refused until a location for imported inventory is chosen; location 1 is
@@ -186,16 +203,21 @@
         run(() -> find(wizard, "fileText", JTextField.class).setText("Other.QBW"));
         Swing.clickLater(wizard, "btnNext");
         JDialog connect = Swing.waitFor(com.peldatec.common.swing.accounting.wizards.selectas.ASConnectDialog.class);
-        // The fixed 300 ms pauses give the connect dialog time to report that the file could not
-        // be opened, and the wizard time to show its error after Close.
-        Thread.sleep(300);
+        // The test waits for the connect dialog to report that the file could not be opened, and
+        // after Close for the wizard to show an error; each wait fails with its own message if
+        // that never happens, and the texts are then checked as before.
+        until("the connect dialog to report the unopened file", () -> String.valueOf(find(connect, "lblStatus", JLabel.class).getText()).contains("could not open"));
         assertTrue(Swing.onEdt(() -> find(connect, "lblStatus", JLabel.class).getText()).contains("could not open"));
         click(connect, "btnClose");
-        Thread.sleep(300);
+        until("the wizard's connection error", () ->
+        {
+            String text = find(wizard, "lblError", JLabel.class).getText();
+            return text != null && !text.isEmpty();
+        });
         assertEquals("Solve the issues for connecting to QuickBooks and retry.", Swing.onEdt(() -> find(wizard, "lblError", JLabel.class).getText()));
         run(() -> find(wizard, "fileText", JTextField.class).setText("Sample Company.QBW"));
         Swing.clickLater(wizard, "btnNext");
-        until(() -> find(wizard, "AccountingDefaultStepChooseRdb", JRadioButton.class) != null);
+        until("the defaults step's choose option", () -> find(wizard, "AccountingDefaultStepChooseRdb", JRadioButton.class) != null);
         click(wizard, "AccountingDefaultStepChooseRdb");
         run(() ->
         {
